The lamp control screen always opens on the colour page. If I mostly use my lamps in white mode, I have to tap the white tab again every time I open a lamp. The screen should remember which of the two pages was used last and open on that page next time, even after the app has been closed. The bottom navigation must show the matching tab as selected. If nothing has been remembered yet, or the remembered value is unrecognised, the screen should still open on the colour page as it does today.

Right now `initView` wires the bottom navigation so that each selection calls `showPage` with the item id. It then calls `showPage(R.id.id_nav_colour)` unconditionally. `showPage` replaces the content of `id_lamp_container` with a fresh `LampTempFragment` when the id is `R.id.id_nav_white`, and with a `LampColorFragment` otherwise. Nothing records which page the user picked. So every launch, from the home device list or anywhere else, starts on the colour page, and the bottom bar shows its default tab.

The cause is simply that the opening page is a hard-coded constant. The fix is to keep the last chosen page somewhere that outlives the activity and read it back when the view is set up. Instance state is not enough, because the complaint is about a fresh launch, not a rotation. SharedPreferences is the natural fit on Android for one small per-app setting, and an activity can reach it through `getSharedPreferences` with `MODE_PRIVATE` without any new library.

I will not store the raw menu item id. Resource ids such as `R.id.id_nav_white` are generated at build time and can change between app versions. A stored integer could then point at nothing, or at the wrong tab, after an update. Instead I store a short string, "white" or "colour", and map it back to the menu id on load. Any value other than "white", including the missing-key default, maps to `R.id.id_nav_colour`. This keeps today's behaviour as the fallback and makes stale or odd values harmless. I keep these names as private constants next to the bound views so the key and the values are defined once.

Order matters in `initView`. If I attach the listener first and then call `setSelectedItemId`, the navigation view will probably dispatch the selection to the listener. Whether it does so for an item that is already checked varies. That could build the page twice, or write the preference back for no reason. So I select the remembered item on `bottomNavigationBar` first, while no listener is attached, which just checks the item. Then I attach the listener, and then call `showPage` once with the same id. The tab and the content are in sync from the first frame, and exactly one fragment transaction happens at startup.

Saving happens in the listener, right after `showPage`, so only a real user choice is remembered. The initial page shown at startup is not saved, because it is what was read. I use `apply()` rather than `commit()` so the write never blocks the UI thread during a tab switch. A small helper returns the preferences object so the file name appears in only one place.

One design question is whether to remember the page per lamp. The screen serves both single lamps and groups, and the identifiers arrive as intent extras handled by the parent class. Keying on them would tie this file to extra names it does not own. One app-wide memory for the lamp screen matches the request, "the page I use", and keeps the change self-contained. If per-lamp memory is wanted later, the key can gain a suffix without changing the stored values.

Examples. Under the present lines, a user selects the white tab, leaves, and reopens a lamp. `initView` calls `showPage(R.id.id_nav_colour)`, so a `LampColorFragment` is shown with the colour tab selected. Under the new lines, the earlier tap stored "white" under the last-page key. On reopening, the load maps "white" to `R.id.id_nav_white`, the white tab is checked, and `showPage` puts a `LampTempFragment` in the container. On a first install the key is absent and the default "colour" is read, giving `R.id.id_nav_colour` and a `LampColorFragment`, exactly as today. A corrupted value such as "" also yields the colour page.

Nothing else in the class needs to change. The click handlers `clickOn`, `clickReconnect`, `clickMore` and `clickOfflineSettings` are untouched, so the generated view binding that calls them keeps working. The constructor still passes "1" as the switch datapoint. The class comment currently says only that the bottom navigation switches between the two pages. I extend it to say that the screen opens on the page used last, so it stays accurate. The only new import is `android.content.SharedPreferences`, for the helper's return type.

A test should pin down four things. On a clean preferences file the colour page and colour tab are shown. After selecting the white tab and recreating the activity from a new intent, the white tab is checked and the container holds a `LampTempFragment`. Selecting colour again stores "colour", and the next launch shows the colour page. A stored value outside the two known strings falls back to the colour page. It is also worth asserting that startup performs a single replace on `id_lamp_container`, so attaching the listener after setting the selection does not cause a double transaction.

@@ -1,5 +1,6 @@
 package com.obbenix.gemstonehub.Activity.playDevice.lamp;
 
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,9 +20,16 @@
  * Control screen of a lamp or of a group of lamps (extras deviceId, or groupId, and homeId).
  * Shows the offline panel while no lamp is online and the switched-off panel while it is off;
  * clickOn switches datapoint "1" on. The bottom navigation switches between the colour page and
- * the white page; more and the offline settings open the settings page.
+ * the white page, and the screen opens on the page that was used last; more and the offline
+ * settings open the settings page.
  */
 public class TuyaLampActivity extends DevicePanelActivity {
+
+    /** Remembers which page the lamp screen showed last, so it opens there again. */
+    private static final String PREFS_NAME = "tuya_lamp";
+    private static final String KEY_LAST_PAGE = "last_page";
+    private static final String PAGE_COLOUR = "colour";
+    private static final String PAGE_WHITE = "white";
 
     @BindView(R.id.id_more_button)
     ImageView moreImageView;
@@ -48,11 +56,32 @@
     @Override
     protected void initView() {
         initDevice(toolbar, toolbarTitle, offLineView, offLightView);
+        int firstPage = loadLastPage();
+        // Select before the listener is attached, so the first page is shown only once below.
+        bottomNavigationBar.setSelectedItemId(firstPage);
         bottomNavigationBar.setOnItemSelectedListener(item -> {
             showPage(item.getItemId());
+            saveLastPage(item.getItemId());
             return true;
         });
-        showPage(R.id.id_nav_colour);
+        showPage(firstPage);
+    }
+
+    private SharedPreferences getLampPrefs() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
+    /** The page to open with: the colour page unless the white page was used last. */
+    private int loadLastPage() {
+        String page = getLampPrefs().getString(KEY_LAST_PAGE, PAGE_COLOUR);
+        return PAGE_WHITE.equals(page) ? R.id.id_nav_white : R.id.id_nav_colour;
+    }
+
+    /** Stores a name rather than the menu id, since resource ids may change between builds. */
+    private void saveLastPage(int itemId) {
+        getLampPrefs().edit()
+                .putString(KEY_LAST_PAGE, itemId == R.id.id_nav_white ? PAGE_WHITE : PAGE_COLOUR)
+                .apply();
     }
 
     /** A fresh page each time, so it shows the lamp's current values. */
